When a recognition result has no encyclopedia info, the result dialog shows no cover image at all, even if the result carries the path of the photo the user took. The fallback to the captured photo only works when encyclopedia info exists but lacks an image. The photo should be shown whenever no encyclopedia image is available, so every result gets a picture where one exists.

In populateResult the cover image logic sits entirely inside the check for result.getBaike_info() != null. Inside that branch, a non-empty image URL goes to Glide, and otherwise the local file at getOriginFilePath() is decoded with ImageUtils.getBitmap. The comment on the else branch states the intent: when the encyclopedia gives no image, show the photo that was taken. But a result with no baike info at all never reaches that else branch. The cover then keeps the null drawable set by resetViews. Two results from the same photo can therefore look different only because one has an empty baike object and the other has none.

The cause is that the image decision is nested under the description's null check. The description really does depend on baike info. The image choice only needs to know whether a usable URL exists. I want to pull the URL out while the baike info is in hand, then decide on the image after the baike block. A missing baike object then counts the same as an empty URL. I also want to move the local-file loading into its own private method, showOriginImage, so the fallback reads as one call and populateResult stays flat. Another option is to duplicate the try block in a second else branch of the baike check. That would keep two copies of the same file-reading code, which is easy to let drift apart.

The local-file path keeps its current safeguards. An empty origin path is skipped, a null bitmap is skipped, and any exception is printed and leaves the cover blank. The description handling does not change: it is still written only when baike info exists and its description is non-empty, and otherwise the no-description text from resetViews stays. A result with a non-empty image URL still goes to Glide exactly as before, with the same call on getContext() and coverImage. Callers only construct the dialog and call showResult with a result, so nothing about their use changes. The only difference they see is a cover image in the case that was blank.

Take a result with keyword "cup", baike info null, and origin path "/sdcard/x.jpg" pointing to a readable image. Today the name shows "cup", the description shows the no-description text, and the cover is empty. With the new structure, imageUrl stays null, so showOriginImage runs and the decoded bitmap fills the cover. A second case is a result whose baike info has description "A vessel" and image URL "". Both before and after, the description shows "A vessel" and the cover falls back to the local photo.

A test should cover three cases. With baike info null and a valid origin path, the cover must not be blank. With baike info present and a non-empty URL, Glide must be used and the local file must not be read. With baike info null and an empty origin path, the cover must stay empty without any exception.

@@ -144,6 +144,24 @@
     }
 
     /**
+     * 显示拍摄的图
+     */
+    private void showOriginImage() {
+        // Reading the local file may fail; any exception is only logged and leaves the
+        // cover blank, and a null bitmap is skipped the same way.
+        try {
+            if (!StringUtils.isEmpty(result.getOriginFilePath())) {
+                Bitmap bitmap = ImageUtils.getBitmap(result.getOriginFilePath());
+                if (bitmap != null) {
+                    coverImage.setImageBitmap(bitmap);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 填充识别结果
      */
     private void populateResult() {
@@ -166,30 +184,21 @@
                 categoryText.setText(result.getRoot());
             }
             // 描述和封面
+            String imageUrl = null;
             if (result.getBaike_info() != null) {
                 // 描述
                 if (!StringUtils.isEmpty(result.getBaike_info().getDescription())) {
                     descText.setText(result.getBaike_info().getDescription());
                 }
-                // 图片
-                if (!StringUtils.isEmpty(result.getBaike_info().getImage_url())) {// 优先百科中的图片
-                    Glide.with(getContext())
-                            .load(result.getBaike_info().getImage_url())
-                            .into(coverImage);
-                } else {// 如果百科中不获取不到图片，则显示拍摄的图
-                    // Reading the local file may fail; any exception is only logged and leaves the
-                    // cover blank, and a null bitmap is skipped the same way.
-                    try {
-                        if (!StringUtils.isEmpty(result.getOriginFilePath())) {
-                            Bitmap bitmap = ImageUtils.getBitmap(result.getOriginFilePath());
-                            if (bitmap != null) {
-                                coverImage.setImageBitmap(bitmap);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                imageUrl = result.getBaike_info().getImage_url();
+            }
+            // 图片
+            if (!StringUtils.isEmpty(imageUrl)) {// 优先百科中的图片
+                Glide.with(getContext())
+                        .load(imageUrl)
+                        .into(coverImage);
+            } else {// 如果没有百科或百科中获取不到图片，则显示拍摄的图
+                showOriginImage();
             }
         }
 
